The trivia card and the game cards at the top of the playground list come out in a different order depending on which reply arrives first. If the trivia config loads before the game list, the games are pushed in above it. The trivia callback then looks for its card only at position 0, so a later trivia update adds a second trivia card instead of refreshing the first. The trivia card should always sit first, directly followed by the games, and there should never be more than one trivia card.

Two callbacks put header cards into the shared config "42". The trivia callback, queryCallback, runs on mainHandler. The game list callback is the LiveGameListMessage result posted to handler. Each callback fetches or creates the config itself and then inserts into config.items. The trivia code treats the list as if its card can only be at index 0. It inserts a type 1035 card at 0 when the list is empty or when the first card has another type. Otherwise it updates the first card. The game list code inserts each 1055 card at its own index i, starting at 0, and ends with notifyItemRangeInserted(0, size).

The two assumptions conflict. The game list always takes the top of the list, and the trivia code only looks at the top. Both replies are asynchronous and independent, so either order is possible. If the game list wins, the trivia card lands above the games, which is the intended layout. If the trivia reply wins, the games are spliced in front of it and the trivia card drifts down to index size.

Here is a concrete case. Say the trivia config arrives first on a list holding videos [A, B]. It gives [T, A, B]. Then three games arrive. Today they are inserted at 0, 1 and 2, giving [g0, g1, g2, T, A, B] and a range insert of 3 at 0. If the trivia callback fires again with a fresh config, which is probably how the trivia controller behaves when it has both cached and fetched data, it reads index 0 and finds type 1055. It then inserts a second trivia card at 0, giving [T', g0, g1, g2, T, A, B]. The list now has two trivia cards, and the stale one sits between the games and the videos.

I want one order that does not depend on timing: the trivia card first, then the games, then the videos. Two changes give that. First, the game list inserts its cards directly after an existing trivia card instead of always at 0. Second, the trivia callback searches the leading header cards for its card instead of checking only index 0. With those two changes the example gives [T, g0, g1, g2, A, B] and a range insert of 3 at position 1. A later trivia update finds T at index 0 and only updates it, with notifyItemChanged(0). If the games arrive first, nothing differs from today. The games go to 0..2, the trivia card is inserted at 0, and the result is [T, g0, g1, g2, A, B] again.

I could instead have the trivia callback insert after the games, or leave the games where they are and move the trivia card. Both options invert what already happens in the common fast-game-list case, and they move a card that the user may already be looking at. Keeping the trivia card at 0 matches the existing notifyItemInserted(0) path and the existing comment's intent of a single trivia card on top. So only the game list start position and the trivia lookup need to change.

The lookup needs care, because config.items also holds the video cards that the download wrapper adds under "42". I do not want a search for type 1035 to wander into them. So the helper scans only the leading run of header cards, of types 1035 and 1055. It stops at the first item of any other type, or at anything that is not a CardDataBO, and returns -1 if the type was not found. The existing code casts arrayList.get(0) to CardDataBO without a check. I use instanceof in the helper so that the scan cannot throw on a video item of another class. The game list start position is then the trivia index plus one, which is 1 when a trivia card exists and 0 when the helper returns -1.

Both callbacks repeat the same five lines: get HomePageDataWrapper, look up "42", create and put a BaseDataConfig if it is missing, and cast items to ArrayList. Both now also need the header search. I fold the config lookup into one small private method that returns the item list, so the two callbacks cannot diverge on how they find the list. Being private methods of the activity, they stay reachable from the anonymous callbacks. The numbers 1035 and 1055 now appear in both callbacks and in the scan, so I name them as private constants for the trivia and game card types. Their values stay exactly 1035 and 1055, because the adapter and the card data probably rely on those type codes.

Adapter notifications have to follow the real positions. The trivia update now calls notifyItemChanged with the found index rather than a fixed 0, although under the new order that index is 0 whenever the card exists. The game insert notifies the range starting at the computed start with the same size as before. The item animator is null, so nothing visual depends on these beyond correct positions, but a wrong start would make the RecyclerView bind the wrong holders.

Some edge cases. The game list with zero items or a failed result still changes nothing, because the existing size and result checks stay in front. A trivia config with id 0 and an empty title is still ignored. If a trivia card somehow sat below the games from an older arrangement, the scan would still find it among the header cards and update it instead of adding another. onCreate removes config "42" before any of this, so every visit starts from an empty header either way.

Some things stay as they are: the handler's 106 processing, paging, the scroll-to-bottom request, the refresh path and every report. The new private helpers and constants are internal. The launch and launchAtRank entry points and their intent extras keep working the same for the classes that open this screen.

The class header comment describes the list as topped by game cards and optionally a trivia entry. I reword it to state the fixed order. The game list comment gives an example of insertion at index 0, which would become false, so I replace it with the after-trivia example. The trivia comment about position 0 also needs rewording to say that the card is searched among the header cards.

A test should fill config "42" with two video cards and deliver the trivia config and then three games. It should check that the items are [1035, 1055, 1055, 1055, video, video] and that the adapter received a range insert at 1 of size 3. Delivering a second trivia config should then leave exactly one 1035 card, at index 0, with the new extra. The reverse order, games then trivia, should produce the same final list, with a range insert at 0 followed by an item insert at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of live game videos, topped by cards for a game list and optionally a
- * trivia entry. All of these go into the shared HomePageDataWrapper config under key "42", which
+ * Shows a two-column grid of live game videos, topped by an optional trivia card that always comes
+ * first, followed by cards for a game list, whichever of the two replies arrives first. All of
+ * these go into the shared HomePageDataWrapper config under key "42", which
  * the adapter displays. Video pages come from downloadWrapper, which replies to handler with
  * message 106; the game list comes from a LiveGameListMessage sent in onCreate. The loading flag
  * is set by requestData and cleared when the result is handled, so only one page request runs at a
@@ -67,6 +68,14 @@
      * click-tracking aspect on every click.
      */
     private static final JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Card type of the trivia entry, kept first among the header cards.
+     */
+    private static final int CARD_TYPE_TRIVIA = 1035;
+    /**
+     * Card type of one game from the game list, placed right after the trivia card if there is one.
+     */
+    private static final int CARD_TYPE_GAME = 1055;
     PlaygroundAdapter adapter;
     private AutoRtlImageView backButton;
     private LowMemImageView rankButton;
@@ -107,27 +116,22 @@
                         // A config with id 0 and an empty title is ignored, so no card is shown
                         // for it.
                         if (id != 0 || !TextUtils.isEmpty(title)) {
-                            HomePageDataWrapper homePageDataWrapper = HomePageDataWrapper.getInstance();
                             TriviaConfigureBo triviaBo = triviaConfigureBo;
-                            BaseDataConfig config = homePageDataWrapper.configs.get("42");
-                            if (config == null) {
-                                config = new BaseDataConfig("42");
-                                homePageDataWrapper.configs.put("42", config);
-                            }
-                            ArrayList arrayList = (ArrayList) config.items;
-                            // Keeps a single trivia card at position 0: a new card of type 1035 is
-                            // inserted only if the list is empty or its first card has another
-                            // type; otherwise the existing card gets the new config and is
-                            // redrawn.
-                            if (arrayList.size() <= 0 || ((CardDataBO) arrayList.get(0)).type != 1035) {
+                            ArrayList arrayList = getHeaderItems();
+                            // Keeps a single trivia card at the top: it is looked up among the
+                            // leading header cards rather than only at position 0. A new card is
+                            // inserted at position 0 only if none exists yet; otherwise the
+                            // existing card gets the new config and is redrawn where it stands.
+                            int triviaIndex = findHeaderCardIndex(arrayList, CARD_TYPE_TRIVIA);
+                            if (triviaIndex < 0) {
                                 CardDataBO cardDataBO = new CardDataBO();
-                                cardDataBO.type = 1035;
+                                cardDataBO.type = CARD_TYPE_TRIVIA;
                                 cardDataBO.extra = triviaBo;
                                 arrayList.add(0, cardDataBO);
                                 adapter.notifyItemInserted(0);
                             } else {
-                                ((CardDataBO) arrayList.get(0)).extra = triviaBo;
-                                adapter.notifyItemChanged(0);
+                                ((CardDataBO) arrayList.get(triviaIndex)).extra = triviaBo;
+                                adapter.notifyItemChanged(triviaIndex);
                             }
                         }
                     }
@@ -297,26 +301,22 @@
                         if (resultCode == 1 && data != null && (data instanceof LiveGameListMessage.Result)) {
                             LiveGameListMessage.Result result = (LiveGameListMessage.Result) data;
                             if (result.items != null && result.items.size() > 0) {
-                                HomePageDataWrapper homePageDataWrapper = HomePageDataWrapper.getInstance();
                                 ArrayList<PlaygroundGameBo> arrayList = result.items;
-                                BaseDataConfig config = homePageDataWrapper.configs.get("42");
-                                if (config == null) {
-                                    config = new BaseDataConfig("42");
-                                    homePageDataWrapper.configs.put("42", config);
-                                }
-                                ArrayList arrayList2 = (ArrayList) config.items;
+                                ArrayList arrayList2 = getHeaderItems();
                                 int size = arrayList.size();
-                                // Each game is inserted at its own index, so the games keep their
-                                // order ahead of the existing cards; for example, 3 games and
-                                // cards [A, B] give [g0, g1, g2, A, B], then one range insert of 3
-                                // at 0.
+                                // Games go right after the trivia card when one is already shown,
+                                // and at the top otherwise, so the trivia card stays first
+                                // whichever reply arrives first; for example, 3 games and cards
+                                // [T, A, B] give [T, g0, g1, g2, A, B], then one range insert of 3
+                                // at 1.
+                                int start = findHeaderCardIndex(arrayList2, CARD_TYPE_TRIVIA) + 1;
                                 for (int i = 0; i < size; i++) {
                                     CardDataBO cardDataBO = new CardDataBO();
-                                    cardDataBO.type = 1055;
+                                    cardDataBO.type = CARD_TYPE_GAME;
                                     cardDataBO.extra = arrayList.get(i);
-                                    arrayList2.add(i, cardDataBO);
+                                    arrayList2.add(start + i, cardDataBO);
                                 }
-                                adapter.notifyItemRangeInserted(0, size);
+                                adapter.notifyItemRangeInserted(start, size);
                             }
                         }
                     }
@@ -350,6 +350,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the card list of config "42", creating and registering the config if it is missing.
+     */
+    private ArrayList getHeaderItems() {
+        HomePageDataWrapper homePageDataWrapper = HomePageDataWrapper.getInstance();
+        BaseDataConfig config = homePageDataWrapper.configs.get("42");
+        if (config == null) {
+            config = new BaseDataConfig("42");
+            homePageDataWrapper.configs.put("42", config);
+        }
+        return (ArrayList) config.items;
+    }
+
+    /**
+     * Returns the index of the first card of the given type among the header cards (trivia and
+     * game cards) at the top of the list, or -1 if there is none; the scan stops at the first item
+     * of any other type, so the videos below are never matched.
+     */
+    private static int findHeaderCardIndex(ArrayList items, int type) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CardDataBO)) {
+                break;
+            }
+            int itemType = ((CardDataBO) item).type;
+            if (itemType == type) {
+                return i;
+            }
+            if (itemType != CARD_TYPE_TRIVIA && itemType != CARD_TYPE_GAME) {
+                break;
+            }
+        }
+        return -1;
     }
 
     /**
